A fragment that turns on lifecycle logging still leaves gaps in its log. State being saved is logged, but state being restored is not, and neither are activity results, multi-window and picture-in-picture changes, or low-memory calls. Please have these callbacks logged the same way as the others, with default behaviour unchanged, so that the log can be trusted when tracing a fragment's callback order.

The pattern in this class is visible in onSaveInstanceState: call logCurrentMethod, then pass the argument to super. A callback therefore appears in the log only if the class overrides it. Saving state has such an override, but its counterpart, onViewStateRestored, does not. Someone reading the log sees the state go out and never sees it come back. There is a similar gap for onActivityResult, the two window mode callbacks and onLowMemory, all of which the framework delivers to a fragment and which matter when working out why it changed state.

I want to close the gap with plain overrides in the same shape as onSaveInstanceState. One alternative is to have each subclass call logCurrentMethod in its own overrides, but that repeats the same line in every fragment and is easy to forget. Another is a shared helper that takes a callback name. I avoid that because logCurrentMethod takes no argument, so the name is probably worked out from the call stack. An extra layer between the callback and logCurrentMethod could then print the wrong name, so each new override has to call it directly, as onSaveInstanceState does.

Take a fragment with logging on that returns from another screen with requestCode 7 and resultCode -1. Today the call goes straight to the base Fragment and this class logs nothing. With the override in place, logCurrentMethod runs first, and then super.onActivityResult receives 7, -1 and the same Intent. For a fragment recreated from a saved Bundle, today's log has an entry for onSaveInstanceState but none for the restore. Afterwards onViewStateRestored gets an entry as well, and the same Bundle still reaches super.

Both the restored Bundle and the result Intent can be null: the first when there is nothing to restore, the second when the other screen returns no data. I mark both parameters @Nullable and never read them, so a null passes through untouched. The super calls have to stay in every override, and onViewStateRestored is the critical one, because the framework throws if its base implementation is skipped. Intent is a type this file does not import yet, so it needs an import beside Context. A subclass that overrides one of these callbacks without calling super gets no entry, which is the same limit onSaveInstanceState already has.

The visible effect is extra log entries for fragments that opted in. Those that did not should notice nothing, provided the opt-in check sits inside logCurrentMethod; that is probably so, but I still have to confirm it. A test should use a subclass with logging on, call each of the five callbacks, and check that each one triggers logging once. A second case with logging off should produce no entries. It is also worth driving a fragment through recreation with a null and a non-null Bundle, to show that the restore step completes in both.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -199,4 +200,35 @@
         logCurrentMethod();
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Counterpart of onSaveInstanceState; the bundle is null when there is nothing to restore.
+        logCurrentMethod();
+        super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        logCurrentMethod();
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        logCurrentMethod();
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        logCurrentMethod();
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+    }
+
+    @Override
+    public void onLowMemory() {
+        logCurrentMethod();
+        super.onLowMemory();
+    }
 }
